A report definition keeps its fields and its metrics in two separate arrays, and either may be null. Code that needs the full set of columns, for a header row or a column count, has to join the two itself and guard against each null. Let a report definition give all its columns in one fixed order, fields before metrics, without affecting the stored arrays.

The definition exposes `reportFields` and `reportMetrics` as two public arrays of the same type, `ReportField[]`. Neither has an initial value, so on a freshly built definition both are null until someone assigns them. Nothing beside the declarations offers the two as one sequence. Any code that wants every column must therefore write the join by hand, and a join that forgets one null check only fails for reports that happen to lack fields or metrics. The order is also left to each writer, which matters as soon as a header row and its data rows are built in different places.

I want the definition to answer this itself, with a method `allColumns()` that returns a `List<ReportField>`, fields first and metrics after, which follows the order of the declarations. I prefer that to giving the arrays empty defaults, because null and empty are distinct states of public members that other code may rely on. I also prefer a list to a joined array: it grows as each source is added, so no combined length has to be worked out from two nullable arrays. The name deliberately avoids a `get` prefix, since bean tooling probably looks at accessor names and this value is derived, not a stored property.

Take a definition whose `reportFields` holds A and B and whose `reportMetrics` is null. Today, code that reads `reportMetrics.length` without a guard throws a `NullPointerException`; the new method gives A, B. With A and B as fields and C as the only metric it gives A, B, C, and today the caller has to assemble that by hand. When both arrays are null the result is an empty list, never null, so a caller can loop or ask for the size straight away.

Some edges need a decision. A `ReportField` that occurs in both arrays appears twice, and a null element stays in its place, so the size always equals the sum of the two lengths. Dropping either quietly would make the list disagree with the arrays. Each call builds a new list, so sorting or trimming it leaves the definition untouched, but the elements are the same instances, and altering one of them does show through. The comment on the method should say so. The null check goes into one small private helper, so both arrays are treated alike.

The four public members keep their types and values, so existing readers and writers are unaffected. Several report classes extend this one, and it still has to be checked that none already uses the name differently or holds extra columns of its own; one that does can override the method. A test should pin the order, each array null in turn, both null, a repeated element, and that clearing the returned list leaves both arrays as they were.

@@ -5,9 +5,13 @@
  * BeanUtils3.arrayEquals. matchesNested sends all four through BeanUtils3.arrayEqualsNested with
  * the caller's policy. The copy constructor and copyFields build new date objects and pass the
  * arrays through ListCopier. A static initializer fills nineteen protected string constants and
- * keyHolder before any static member can be read.
+ * keyHolder before any static member can be read. allColumns joins the fields and the metrics into
+ * one list.
  */
 package com.quarelia.dm._legacy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quarelia.DatePeriod;
 import com.quarelia.bean.ArgumentHolder;
@@ -28,6 +32,31 @@
 	public DatePeriod customDatePeriod;
 	public ReportField[] reportFields;
 	public ReportField[] reportMetrics;
+
+	/**
+	 * Lists every column of the report: the report fields first, then the metrics, each in array
+	 * order. A null array adds nothing, so the result may be empty but is never null. Repeated and
+	 * null elements are kept. Every call builds a new list, so changing it leaves the arrays
+	 * alone, but its elements are the same instances that the arrays hold.
+	 */
+	public List<ReportField> allColumns()
+	{
+		List<ReportField> columns = new ArrayList<ReportField>();
+		addColumns(columns, this.reportFields);
+		addColumns(columns, this.reportMetrics);
+		return columns;
+	}
+
+	/**
+	 * Appends the elements of source to columns, or nothing when source is null.
+	 */
+	private static void addColumns(List<ReportField> columns, ReportField[] source)
+	{
+		if (source == null)
+			return;
+		for (ReportField column : source)
+			columns.add(column);
+	}
 
 	/**
 	 * Runs no checks on the fields; it hands straight to ValidationFailure.fail().
